CloseableBottomSheet takes all its texts, button colors and its result tag from static companion fields. If a caller prepares another sheet while one is still open, a click on the open sheet reports the other sheet's tag, and a recreated sheet shows the other sheet's texts. Callers should be able to create a sheet that carries its own content and keeps it for its whole life, including after the system recreates it. Callers that construct the sheet directly and set the companion fields must see no difference. The callback object may stay shared between sheets.

The sheet has no content of its own. onViewCreated reads titleText, subtitleText, negativeText, positiveText and the two color strings from the companion object, and onClick reads resultTag from the same place. The comment on those fields already admits the consequence: they are shared by every instance, the sheet never resets them, and values carry over to the next showing unless they are overwritten.

The moment of each read is what makes this more than untidy. The texts are read when the view is set up, but the tag is read at the click, which may come much later. Anything that assigns resultTag in between changes what the open sheet reports. The tag exists so that one DialogCallbacks can tell several sheets apart, and that is exactly the situation in which a second assignment is likely.

Here is a concrete case. A caller sets titleText to "Remove card" and resultTag to "card.remove", then shows the sheet. While it is open, other code assigns "pay.imprint.fixbank" to resultTag in preparation for its own sheet. A click on secondaryView in the first sheet now dismisses it and calls onError with "pay.imprint.fixbank". The callback acts on a question that this user was not asked.

Recreation has a similar effect on the texts. When the system rebuilds the fragment after a configuration change, onViewCreated runs again and copies whatever the companion holds by then. If the process was killed, the static fields are back at their initial values, so the title and the positive button come out empty and resultTag is "DEFAULT". The restored sheet has nothing from which to recover what it was showing.

Fragment arguments are the natural home for this content. The framework saves them with the fragment and hands them back to the new instance, and every value here is a String, so a Bundle holds them without any conversion. I therefore add a newInstance function to the companion that builds the Bundle, sets it as the arguments of a fresh sheet and returns that sheet. Bundle is already used in this class, so no new import is needed.

I considered copying the companion fields into instance properties early in the sheet's life. That would protect the tag of an open sheet, but a recreated instance would copy the fields again and pick up the wrong values. It would also move the moment at which existing callers' values are read. A caller that assigns a field shortly after showing the sheet may get the new value today, and I do not want to take that away.

Resetting the fields when a sheet closes is the other obvious idea, and it is worse. Some callers probably set a few fields once and rely on them staying, since the present comment describes that behavior. Clearing them would blank those sheets, and it would still do nothing for two sheets whose lives overlap.

Existing use must keep working unchanged. PaymentsFragment calls the constructor directly and then assigns negativeText and resultTag on the companion, so the fields stay public, mutable and with the same defaults. A sheet made that way has none of the new argument keys, and for it each lookup returns the companion value at the same moment as before: the texts and colors in onViewCreated, and the tag in onClick.

The lookup goes through one small helper, contentOf, which takes a key and the shared value. It has to test containsKey rather than check the stored string for null. A sheet created with no subtitle stores null under that key, and null is a real answer there: hide the view. If null meant "use the companion", a subtitle left over from an earlier sheet would appear in a sheet that never asked for one. For the same reason newInstance stores every value, including the null ones.

The tag needs slightly more care, because DialogCallbacks receives it as a non-null value today, while contentOf returns a nullable String. ownResultTag wraps the lookup and falls back to resultTag if the result is null. newInstance declares its tag parameter as a non-null String, so the fallback never applies to a sheet created there. It only keeps the types honest without a forced unwrap.

In newInstance I make titleText and positiveText required, because onViewCreated always assigns them and never hides their views, so leaving one out would give a blank heading or an unlabeled button. The remaining parameters default to the initial values of the matching fields: null for the negative text, the subtitle and both colors, and "DEFAULT" for the tag. The colors keep their rule that the background is applied only when a text color is present, and an unreadable color string is still swallowed by the existing catch.

With the new lines, the earlier example changes as follows. The caller creates the sheet with the title "Remove card" and the tag "card.remove". Other code then assigns "pay.imprint.fixbank" to the companion field, and a click on secondaryView still calls onError with "card.remove". If the sheet is recreated in between, its title is read from the arguments and is again "Remove card". A sheet built with the plain constructor in the same situation still reports "pay.imprint.fixbank", as it does today.

dialogCallback stays static on purpose. It is an object reference that cannot be relied on to go into a Bundle, and the tag is the existing means of telling sheets apart within one callback. So two sheets whose callers assign different callbacks still both report to the last one assigned. After a process restart the owner must assign dialogCallback again before a reporting click, or that click throws just as it does now. I state both limits in the comments so that nobody expects more from newInstance than it gives.

A test should pin down both routes. For a sheet from newInstance, it should change every companion text and the tag after creation, then check that the views and the reported tag still hold the sheet's own values, and repeat the check after recreation. It should also leave the subtitle out while subtitleText holds a string, and expect that view to be GONE. For a sheet from the constructor, it should assign the companion fields and check that the same values reach the views and the callback.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with a title, an optional subtitle, two buttons and a close image, filled
- * from static companion fields that a caller sets before showing it. onCreateView inflates the
- * layout and wraps its five required children in a ViewGroupHolder, throwing if any of them is
- * missing. onViewCreated then copies the companion texts and colors into those views and routes
- * their clicks to onClick. onClick dismisses the sheet and, for two of the views, reports
- * resultTag to dialogCallback. Because the fields are static, every instance shares them and the
- * last values set win.
+ * Shows a bottom sheet with a title, an optional subtitle, two buttons and a close image. A sheet
+ * made by newInstance carries its own content in its arguments. A sheet made by the constructor is
+ * filled from static companion fields that a caller sets before showing it. onCreateView inflates
+ * the layout and wraps its five required children in a ViewGroupHolder, throwing if any of them is
+ * missing. onViewCreated then copies the texts and colors into those views and routes their clicks
+ * to onClick. onClick dismisses the sheet and, for two of the views, reports the sheet's tag to
+ * dialogCallback. Because the fields are static, all sheets made by the constructor share them and
+ * the last values set win. dialogCallback is shared by every sheet.
  */
 package app.bottomsheet
 
@@ -32,9 +33,10 @@
     private lateinit var binding: ViewGroupHolder
 
     /**
-     * These are shared by every instance, and the sheet never resets them, so values from one
-     * showing carry over to the next unless they are overwritten. dialogCallback must be assigned
-     * before a click reaches a reporting branch of onClick, or reading it throws
+     * These are shared by every instance made by the constructor, and the sheet never resets them,
+     * so values from one showing carry over to the next unless they are overwritten. A sheet made
+     * by newInstance uses only dialogCallback from here. dialogCallback must be assigned before a
+     * click reaches a reporting branch of onClick, or reading it throws
      * UninitializedPropertyAccessException.
      */
     companion object {
@@ -54,6 +56,44 @@
         var buttonTextColor: String? = null
         var buttonBackgroundColor: String? = null
         lateinit var dialogCallback: DialogCallbacks
+
+        private const val ARG_TITLE_TEXT = "titleText"
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_NEGATIVE_TEXT = "negativeText"
+        private const val ARG_SUBTITLE_TEXT = "subtitleText"
+        private const val ARG_RESULT_TAG = "resultTag"
+        private const val ARG_BUTTON_TEXT_COLOR = "buttonTextColor"
+        private const val ARG_BUTTON_BACKGROUND_COLOR = "buttonBackgroundColor"
+
+        /**
+         * Creates a sheet that carries its own content and ignores the shared fields above, apart
+         * from dialogCallback. The content sits in the fragment arguments, so it also comes back
+         * when the system recreates the sheet. titleText and positiveText are required because
+         * their views are always shown. Each parameter means the same as the field of that name.
+         */
+        fun newInstance(
+            titleText: String,
+            positiveText: String,
+            negativeText: String? = null,
+            subtitleText: String? = null,
+            resultTag: String = "DEFAULT",
+            buttonTextColor: String? = null,
+            buttonBackgroundColor: String? = null,
+        ): CloseableBottomSheet {
+            // Null values are stored too, so that contentOf finds the key and does not fall back
+            // to the shared field.
+            val content = Bundle()
+            content.putString(ARG_TITLE_TEXT, titleText)
+            content.putString(ARG_POSITIVE_TEXT, positiveText)
+            content.putString(ARG_NEGATIVE_TEXT, negativeText)
+            content.putString(ARG_SUBTITLE_TEXT, subtitleText)
+            content.putString(ARG_RESULT_TAG, resultTag)
+            content.putString(ARG_BUTTON_TEXT_COLOR, buttonTextColor)
+            content.putString(ARG_BUTTON_BACKGROUND_COLOR, buttonBackgroundColor)
+            val sheet = CloseableBottomSheet()
+            sheet.arguments = content
+            return sheet
+        }
     }
 
 
@@ -69,18 +109,18 @@
 
 
     /**
-     * The firstExtra branch only dismisses. The other two dismiss first and then report resultTag,
-     * one through onError and one through onItemSelected.
+     * The firstExtra branch only dismisses. The other two dismiss first and then report the tag of
+     * this sheet, one through onError and one through onItemSelected.
      */
     override fun onClick(v: View?) {
         if (v == binding.firstExtra)
             dismiss()
         else if (v == binding.secondaryView) {
             dismiss()
-            dialogCallback.onError(resultTag)
+            dialogCallback.onError(ownResultTag())
         } else if (v == binding.primaryView) {
             dismiss()
-            dialogCallback.onItemSelected(resultTag)
+            dialogCallback.onItemSelected(ownResultTag())
 
         }
     }
@@ -141,33 +181,37 @@
             AppConfig.configureDialog(it)
         }
 
-        (binding.secondExtra as TextView).text = titleText
+        (binding.secondExtra as TextView).text = contentOf(ARG_TITLE_TEXT, titleText)
         // A subtitle or negative text that is null or empty hides its view with GONE, so the
         // layout closes the gap instead of leaving blank space.
-        if (!subtitleText.isNullOrEmpty()) {
+        val subtitle = contentOf(ARG_SUBTITLE_TEXT, subtitleText)
+        if (!subtitle.isNullOrEmpty()) {
             binding.firstText.visibility = View.VISIBLE
-            binding.firstText.text = subtitleText
+            binding.firstText.text = subtitle
         } else {
             binding.firstText.visibility = View.GONE
         }
-        if (!negativeText.isNullOrEmpty()) {
+        val negative = contentOf(ARG_NEGATIVE_TEXT, negativeText)
+        if (!negative.isNullOrEmpty()) {
             binding.firstView.visibility = View.VISIBLE
-            binding.firstView.text = negativeText
+            binding.firstView.text = negative
         } else {
             binding.firstView.visibility = View.GONE
         }
 
 
 
-        (binding.secondaryView as Button).text = positiveText
-
+        (binding.secondaryView as Button).text = contentOf(ARG_POSITIVE_TEXT, positiveText)
+
+        val textColor = contentOf(ARG_BUTTON_TEXT_COLOR, buttonTextColor)
+        val backgroundColor = contentOf(ARG_BUTTON_BACKGROUND_COLOR, buttonBackgroundColor)
         // Color.parseColor throws IllegalArgumentException on a string it cannot read. The catch
         // drops it so view setup goes on, and whatever applyButtonColors had already set stays in
         // place.
         try {
-            if (buttonTextColor != null) {
-                (binding.secondaryView as Button).applyButtonColors(buttonTextColor, buttonBackgroundColor)
-                binding.firstView.setTextColor(Color.parseColor(buttonTextColor))
+            if (textColor != null) {
+                (binding.secondaryView as Button).applyButtonColors(textColor, backgroundColor)
+                binding.firstView.setTextColor(Color.parseColor(textColor))
             }
         }catch (e:Exception){}
 
@@ -179,4 +223,16 @@
 
     }
 
+    /**
+     * Returns the value this sheet was created with, or shared when the sheet was not made by
+     * newInstance. A stored null counts as a value, so a sheet created without a subtitle does not
+     * pick up one left in the companion.
+     */
+    private fun contentOf(key: String, shared: String?): String? {
+        val own = arguments
+        return if (own != null && own.containsKey(key)) own.getString(key) else shared
+    }
+
+    private fun ownResultTag(): String = contentOf(ARG_RESULT_TAG, resultTag) ?: resultTag
+
 }
